The service test only proves the success path for alarms. Ringtones and notifications are set through the same service with a different sound type, but no test checks that either becomes the default, that the inserted MediaStore row carries the matching flag and folder, or that the asset's bytes are copied. A mistake in how the service maps a sound type to its column, folder or default setting would go unnoticed for two of the three types. The success checks should run for all three types. They should also confirm that setting one type leaves the other two defaults untouched.

The only success test today is anAssetTrackSetAsAlarmBecomesTheDefaultAlarm. It registers an output stream on the URI the first insert will get, starts the service with RingtoneManager.TYPE_ALARM, and expects RINGTONE_SET. It then checks four things: that the alarm default equals that URI, that the first insert has IS_ALARM true, that its RELATIVE_PATH is "Alarms/", and that the copied bytes match the asset. Every one of these checks but the byte comparison is tied to the alarm type through literal constants: TYPE_ALARM twice, IS_ALARM and "Alarms/".

The service takes the sound type as an extra and most likely branches on it in three places: which boolean column it sets on the new row, which relative folder it files the row under, and which default it writes afterwards. Only the alarm branch is exercised. If the ringtone branch wrote the notification default, or set IS_ALARM for every type, the suite would still pass. The error test uses TYPE_NOTIFICATION, but only for the failure path, so it says nothing about what a successful notification does.

I don't want three near-identical copies of a thirty-line test. The existing body already has the right shape, and only the type-specific pieces differ. So I turn it into a private helper, assertAssetBecomesDefault, that takes the sound type, the flag column name and the expected relative path. The three @Test methods each call it with one set of values. The alarm test keeps its current name and passes TYPE_ALARM, IS_ALARM and "Alarms/", so it asserts exactly what it asserts now. The new ringtone test passes TYPE_RINGTONE, IS_RINGTONE and "Ringtones/". The new notification test passes TYPE_NOTIFICATION, IS_NOTIFICATION and "Notifications/". Those folder names follow the "Alarms/" pattern the alarm case already expects. I should still confirm them against the service's mapping.

I considered a JUnit Parameterized runner, since the data is a natural table. But the class already runs under RobolectricTestRunner, and combining the two needs Robolectric's own parameterized runner and a constructor. Three named test methods also give clearer failure names in reports, and they keep the file's existing style of one descriptive method name per behaviour.

Within the helper, the item, the expected URI with id 1, the registered output stream and the byte comparison against FOLDER plus "/tone_a.wav" stay exactly as they are. These don't depend on the type, so each type now also proves that the copy happens. The id-1 expectation still holds because each Robolectric test gets a fresh application and content resolver, so the first insert in every test is still the first one recorded.

I also add one check the alarm test lacked: after setting one type, the other two defaults must be null. With a fresh environment per test, nothing else writes those settings. A service that wrote every default, or the wrong one, would fail here even if the requested default happened to be right. I loop over the three RingtoneManager type constants and skip the requested one, so the same helper covers every case without a separate list per test. One subtlety: TYPE_ALL is a bitmask of the three types, and a service passing the type straight through could in principle write several. The null checks are what would expose that.

Here is an example. Under the present code, a service that stored a ringtone request as the notification default would pass everything, because no test asks for TYPE_RINGTONE. Under the new code, anAssetTrackSetAsRingtoneBecomesTheDefaultRingtone expects getActualDefaultRingtoneUri(app, TYPE_RINGTONE) to equal the content URI with id 1 and gets null, so it fails. If the service did set the ringtone but also the notification default, the loop would find a non-null value for TYPE_NOTIFICATION and fail there.

Here is a second example, for the alarm call. assertAssetBecomesDefault(TYPE_ALARM, IS_ALARM, "Alarms/") sends RINGTONE_TYPE = TYPE_ALARM and still expects RINGTONE_SET. It still expects the alarm default to equal the id-1 URI, IS_ALARM to be true, RELATIVE_PATH to be "Alarms/", and the copied bytes to equal tone_a.wav. It additionally asserts that the ringtone and notification defaults are null. No existing check is weakened.

The values.getAsBoolean(flagColumn) call needs the flag stored in a form getAsBoolean understands. For IS_ALARM that already works. If the service stored the other flags differently, the new tests would surface it, and that is a fair thing to pin down. The comment above that block currently says the insert must mark the row "as an alarm" under "Alarms/". That becomes false in a generic helper, so I reword it to refer to the type's flag column and folder. The class comment also speaks of "the success case" in the singular, and I update it to say there is one success case per sound type.

setSound itself, the error test and the broadcast wait loop don't change. No imports are needed, because MediaStore, RingtoneManager and assertNull are already imported. The helper declares throws Exception as the old test method did, since the asset read and the sleep loop can throw.

@@ -1,8 +1,8 @@
 /*
  * Runs SetRingtoneService once per test and judges it by the local broadcast it sends and the
  * default sound RingtoneManager reports afterwards. The start intent carries an audio item, the
- * asset folder and a sound type. The success case also checks the MediaStore row the service
- * inserts, and that the asset's bytes reach the inserted item's output stream.
+ * asset folder and a sound type. The success cases, one per sound type, also check the MediaStore
+ * row the service inserts, and that the asset's bytes reach the inserted item's output stream.
  */
 package com.zenroZo;
 
@@ -76,8 +76,13 @@
         return actions.isEmpty() ? null : actions.get(0);
     }
 
-    @Test
-    public void anAssetTrackSetAsAlarmBecomesTheDefaultAlarm() throws Exception {
+    /**
+     * Sets tone_a.wav as the given type and checks the broadcast, the new default for that type,
+     * the flag column and folder of the inserted row, and the copied bytes. The defaults of the
+     * other two types must stay unset.
+     */
+    private void assertAssetBecomesDefault(int type, String flagColumn, String relativePath)
+            throws Exception {
         // Robolectric has no MediaStore: the resolver records inserts, the first gets id 1
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         Uri expected = ContentUris.withAppendedId(
@@ -89,18 +94,44 @@
 
         AudioItem item = new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET);
         assertEquals("com.zenroZo.SetRingtoneService.RINGTONE_SET",
-                setSound(item, RingtoneManager.TYPE_ALARM));
+                setSound(item, type));
 
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // The first recorded insert must mark the row as an alarm and place it under "Alarms/".
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // Only the requested type may change; the other two defaults stay unset.
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        // The first recorded insert must set the type's flag column and place the row under the
+        // type's folder.
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals("Alarms/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(flagColumn));
+        assertEquals(relativePath, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The copied bytes must equal, byte for byte, the asset at FOLDER plus the item's file
         // name.
         try (InputStream asset = app.getAssets().open(FOLDER + "/tone_a.wav")) {
             assertArrayEquals(asset.readAllBytes(), copied.toByteArray());
         }
+    }
+
+    @Test
+    public void anAssetTrackSetAsAlarmBecomesTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms/");
+    }
+
+    @Test
+    public void anAssetTrackSetAsRingtoneBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones/");
+    }
+
+    @Test
+    public void anAssetTrackSetAsNotificationBecomesTheDefaultNotification() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications/");
     }
 
     @Test
